When a news fetch fails, the caller only receives a null response. A lost connection, an HTTP error status, an empty body, a body whose ok flag is false and a fetch that ran before its preparation step all look the same, so a screen cannot choose between offering a retry and saying that there is no news. Callers should be able to ask, when they create the fetch, to be told which of these five causes applied, just before the null response arrives. Callers that do not ask must keep working unchanged and receive what they receive today.

`loadNews` knows exactly why it gives up, but it throws that knowledge away. A missing `service` returns null at once, a failed `news.isSuccessful && news.body() != null` check falls through to the last `return null`, a body with `isOk()` false ends in the same place, and the catch block returns null for any exception. `deliver` then passes that null to `retrofitInterface.onResponse`, so five different situations reach the caller as one value.

These causes call for different reactions. An exception is probably a connectivity problem, where a retry makes sense, while a false ok flag means that the server answered and declined. A missing `service` is a programming mistake, because the preparation step did not run. The distinction has to be captured inside `loadNews`, since neither the response nor the exception survives past it.

The obvious alternative is to widen `NewsCallback` with an error method or an extra argument on `onResponse`. That interface is implemented elsewhere, both by a `ResponseCallback` and by an anonymous object in a test, so a new abstract method would break those implementers. Letting exceptions escape from `loadNews` is worse, because code that relies on a null result would start to fail, and it would still not cover the empty body or the false ok flag. An optional constructor parameter at the end, `onFailure`, defaulting to null, leaves the interface alone and reaches only the code that asks for it.

The existing constructions pass five positional arguments, and those still match because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so the five-argument constructor continues to exist for any Java code that uses it. The parameter is a plain function type taking a `Failure`, and `Failure` is a nested enum because its values describe only how this one task can end.

The combined condition has to be split, because it hides two of the causes. I check `news.isSuccessful` first and leave with `HTTP_ERROR`, so the remaining test concerns only the body, and reaching the end of the try block can then only mean `EMPTY_BODY`. The false ok flag gets its own return right after the `isOk()` check. A small helper, `failWith`, records the cause and returns null, so `loadNews` still returns null in every failing case. Every path through the try and catch now returns, so the function needs no final return after them.

Take a response with status 404. Today `isSuccessful` is false, the block is skipped, `loadNews` returns null and the callback gets `onResponse(null)`. With the new code `lastFailure` becomes `HTTP_ERROR`, `loadNews` still returns null, and `deliver` calls `onFailure` with `HTTP_ERROR` and then `onResponse(null)`. For a status 200 whose body has a false ok flag, today's outcome is again a bare `onResponse(null)`, whereas the listener now hears `NOT_OK` first. Without a listener, both inputs end in the same single `onResponse(null)` as before.

The cause goes out before the null so that a caller can store it and already have it when its `onResponse` runs. I put this in `deliver` rather than in the step that calls it, since `deliver` is public and code that runs `loadNews` and `deliver` by hand should get the same behaviour. The listener is called only when the result is null and a cause is recorded, so handing a null to `deliver` without any earlier `loadNews` reports nothing instead of inventing a reason.

The recorded cause is state on the instance, so it must not leak from one call into the next. `loadNews` clears `lastFailure` before it looks at `service`, which means that a failed call followed by a successful one leaves no stale value. The field is probably written on a background thread and read on the main one; the coroutine hand-over between the two steps should make that write visible, but the base task is worth a check. The catch block stays as broad as it is, so a cancellation caught there would also count as `EXCEPTION`.

Tests should pin down each cause together with the null that follows it, including their order. The simplest case calls `loadNews` on a fresh instance and then `deliver`, expecting `NOT_STARTED` and then `onResponse(null)`. Another should confirm that a successful response never triggers the listener, and one should construct the task with five arguments and check that a failure still produces only the null response. The comment at the top also needs to mention the listener, since it currently describes a null delivery as the whole outcome of a failure.

@@ -4,7 +4,8 @@
  * loadNews, and onPostExecute hands the result to the NewsCallback. The service field is set only
  * in onPreExecute, so loadNews returns null when that step has not run. An exception, an
  * unsuccessful HTTP response, an empty body or a body whose ok flag is false each lead to a null
- * delivery.
+ * delivery. When an onFailure listener is given, it is told which of these, or the missing service,
+ * was the cause just before the null is delivered.
  */
 package com.obvavia.datoskit.news.api
 
@@ -15,7 +16,23 @@
 import com.obvavia.datoskit.retrofit.RetrofitTags
 import com.obvavia.datoskit.util.CoroutinesAsyncTask
 
-class NewsRepository(private val context: Context, private val type: RetrofitTags, private var urlParam: String, private val headers: String, private val retrofitInterface: NewsCallback): CoroutinesAsyncTask<Void?, Void?, NewsResponse>("NewsResponse"){
+class NewsRepository @JvmOverloads constructor(private val context: Context, private val type: RetrofitTags, private var urlParam: String, private val headers: String, private val retrofitInterface: NewsCallback, private val onFailure: ((Failure) -> Unit)? = null): CoroutinesAsyncTask<Void?, Void?, NewsResponse>("NewsResponse"){
+    // Why a fetch ended without a NewsResponse.
+    enum class Failure {
+        // loadNews ran before the service was set.
+        NOT_STARTED,
+        // Making the call or reading its result threw.
+        EXCEPTION,
+        // The HTTP status was not a successful one.
+        HTTP_ERROR,
+        // The HTTP response was successful but had no body.
+        EMPTY_BODY,
+        // The body arrived with its ok flag false.
+        NOT_OK
+    }
+
+    // Cause recorded by the latest loadNews call, null when that call returned a response.
+    private var lastFailure: Failure? = null
     private var service: RetrofitService? = null
     private var currentType: RetrofitTags = RetrofitTags.NEWS_LAST
 
@@ -47,12 +64,17 @@
     }
 
     suspend fun loadNews(vararg params: Void?): NewsResponse? {
-        val sv = service ?: return null
+        lastFailure = null
+        val sv = service ?: return failWith(Failure.NOT_STARTED)
 
         try {
             val news = sv.buildServiceNews(currentType, urlParam)
 
-            if (news.isSuccessful && news.body() != null){
+            if (!news.isSuccessful) {
+                return failWith(Failure.HTTP_ERROR)
+            }
+
+            if (news.body() != null){
                 val newsResponse : NewsResponse? = news.body()
 
                 if (newsResponse != null) {
@@ -66,16 +88,26 @@
                     if (newsResponse.isOk()) {
                         return newsResponse
                     }
+                    return failWith(Failure.NOT_OK)
                 }
             }
+            return failWith(Failure.EMPTY_BODY)
         } catch (e: Exception) {
-            return null
+            return failWith(Failure.EXCEPTION)
         }
+    }
 
+    private fun failWith(reason: Failure): NewsResponse? {
+        lastFailure = reason
         return null
     }
 
+    // The listener hears the cause first, so it is already known when onResponse gets the null.
     fun deliver(result: NewsResponse?) {
+        val failure = lastFailure
+        if (result == null && failure != null) {
+            onFailure?.invoke(failure)
+        }
         retrofitInterface.onResponse(result)
     }
 }
